The totem tests only ever build the full four-block stack. Nothing checks that an incomplete totem, with one of its lower blocks missing, is left alone. It should not consume a port block or play the elements sound. At night it should not turn into vanilla blocks, and a head tick should not roar or bring out an ObscuredEntity. The completeness check is the rule most likely to regress unnoticed.

The test helper should be able to build a stack with a gap, and there should be cases covering each of those paths. The daytime case should also confirm that it stays silent.

Every test builds its totem through `totem(boolean portBlock, boolean placedByPlayer)`. That helper places the port block at y=60 when asked, then the lowest block, bottom, middle and head from y=61 up to y=64. If `placedByPlayer` is set, it calls `m_6402_` on the head at (0, 64, 0). So the four blocks are always there. The four tests each start from a complete stack and check what happens to it: consumed into a BrightSphereEntity on a port block, a chain of vanilla blocks ending in an ObscuredEntity at 18000, a direct clear with a roar when the head ticks without being placed, and nothing at all at 1000.

What is never exercised is the negative side of the shape check. A totem only makes sense if the whole stack is present. A change that, for example, looked only at the block directly under the head would still pass all four tests. An incomplete stack would then start eating port blocks or spawning ObscuredEntity at night. The tests as written cannot tell these apart.

So the small feature I want is an option on the helper to leave one layer out. I keep the existing two-argument `totem` exactly as it is for callers and make it delegate to a three-argument overload with `missingY` set to 0. Since 0 is never one of 61, 62 or 63, every block is placed as before. In the overload, each of the three lower `set` calls is guarded by `missingY != y`. The head is still placed last and unconditionally, because the head is what ticks and what `m_6402_` is called on. Leaving it out would test nothing about the stack check. The port block stays under its own flag.

I considered adding a separate helper that builds a stack from an explicit list of blocks. That is more general, but every caller would then have to repeat the four totem blocks in order. It would also mean copying the head-placement call. A single `missingY` keeps the existing shape of `totem` and says exactly what the new cases need: the real stack minus one layer.

For the assertions I need a way to say that the stack is as it was placed. The daytime test already does this inline with a list of four blocks compared against `block(61)` to `block(64)`. For a stack with a gap I add `assertStackUnchanged(int missingY)`. It walks y from 61 to 64 and expects air at `missingY` and the matching totem block everywhere else, reporting `"y=" + y` like `assertAir` does. It holds the four blocks in a `List<Block>`, which needs an import of `net.minecraft.world.level.block.Block`. The gap is expected to read as `Blocks.f_50016_`. That relies on the host level probably starting empty, which `assertAir` already assumes when it checks freshly cleared positions.

I leave the existing inline list check in the daytime test as it stands. It is an exact check and I do not want to touch it. I only add `assertTrue(level.sounds.isEmpty())` there. The port-block test shows that placing on a port block plays `dark_mist:elements` at (0, 60, 0) at time 1000, so time of day alone does not gate sounds. That makes it worth pinning that a complete totem with no port block under it, placed by day, stays quiet as well as still.

The first new case covers the port block: time 1000, `totem(true, true, 62)`, so the bottom block is missing. Under the present helper there is no way to express this at all. With the overload, y=62 is air and the other three layers and the port block are set. Right after placement I expect no sound, where the complete case gives `["dark_mist:elements (0, 60, 0)"]`. After 50 ticks, which is past both the tick-30 clearing and the tick-50 sphere in the complete case, the port block must still be at y=60. The stack must be unchanged apart from the gap, and there must be no BrightSphereEntity.

The second case covers the placed totem at night: time 18000, `totem(false, true, 63)` with the middle missing. The complete case runs its five stages of 60, 50, 40, 30 and 20 ticks and ends with an ObscuredEntity at y=61 by tick 200. So I tick 200 and expect the stack with its gap untouched and `level.entities` empty. I check entities of every kind here rather than only ObscuredEntity, matching how the daytime test checks.

The third case covers the head-tick path: time 18000, `totem(false, false, 61)` with the lowest block missing. In the complete case the head is gone by tick 10, with a roar at (0, 64, 0) and an ObscuredEntity at y=61. With the lowest block missing, after 10 ticks I expect the head and the two blocks under it unchanged and y=61 air. I also expect `level.sounds` empty and no ObscuredEntity. Leaving out a different layer in each of the three cases means the missing bottom, middle and lowest blocks are each covered once. That is cheap and catches a check that forgets one of them.

One edge worth noting: a missing y of 64 would be meaningless because the head is always placed. I describe `missingY` as covering the lower layers only and state in its comment that 0 leaves nothing out. The class comment says what the totem does in each setup, so it gains a sentence saying that with one of the lower three blocks left out it does none of those things. That keeps the comment true of the whole file.

Nothing existing is loosened. The four present tests keep every assertion they have, and the daytime one gains one. The two-argument `totem` behaves identically, since it now just forwards with 0. No other file relies on these helpers as far as I know, so the overload is purely additive.

@@ -2,7 +2,8 @@
  * Builds a totem of four mod blocks from y=61 to y=64 in the column at x=0, z=0 and checks by tick
  * count what becomes of it. On a port block the stack goes and a BrightSphereEntity appears. With
  * 18000 set on the level it turns into vanilla blocks and then an ObscuredEntity, and with 1000 it
- * stays.
+ * stays. With one of the three lower blocks left out it does none of these: no sound, no
+ * change to the stack and no entity.
  */
 package net.mcreator.darkmist;
 
@@ -18,19 +19,36 @@
 import net.mcreator.darkmist.init.DarkMistModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 class TotemTest extends HostTest {
 	/** The stack under a head at y=64, with a port block at y=60 if asked; the head comes last. */
 	void totem(boolean portBlock, boolean placedByPlayer) {
+		totem(portBlock, placedByPlayer, 0);
+	}
+
+	/** As above, but the lower block at y=missingY (61 to 63) is left out; 0 leaves nothing out. */
+	void totem(boolean portBlock, boolean placedByPlayer, int missingY) {
 		if (portBlock)
 			set(60, DarkMistModBlocks.PORT_BLOCK.get());
-		set(61, DarkMistModBlocks.TOTEM_LOWEST_BLOCK.get());
-		set(62, DarkMistModBlocks.TOTEM_BOTTOM.get());
-		set(63, DarkMistModBlocks.TOTEM_MIDDLE.get());
+		if (missingY != 61)
+			set(61, DarkMistModBlocks.TOTEM_LOWEST_BLOCK.get());
+		if (missingY != 62)
+			set(62, DarkMistModBlocks.TOTEM_BOTTOM.get());
+		if (missingY != 63)
+			set(63, DarkMistModBlocks.TOTEM_MIDDLE.get());
 		set(64, DarkMistModBlocks.TOTEM_HEAD.get());
 		if (placedByPlayer)
 			DarkMistModBlocks.TOTEM_HEAD.get().m_6402_(level, new BlockPos(0, 64, 0), level.m_8055_(new BlockPos(0, 64, 0)), player(), null);
+	}
+
+	/** From y=61 to y=64 each totem block is still where it was placed, with air at missingY. */
+	void assertStackUnchanged(int missingY) {
+		List<Block> placed = List.of(DarkMistModBlocks.TOTEM_LOWEST_BLOCK.get(), DarkMistModBlocks.TOTEM_BOTTOM.get(),
+				DarkMistModBlocks.TOTEM_MIDDLE.get(), DarkMistModBlocks.TOTEM_HEAD.get());
+		for (int y = 61; y <= 64; y++)
+			assertEquals(y == missingY ? Blocks.f_50016_ : placed.get(y - 61), block(y), "y=" + y);
 	}
 
 	void assertAir(int fromY, int toY) {
@@ -60,6 +78,18 @@
 	}
 
 	@Test
+	void incompleteTotemOnPortBlockIsNotConsumed() {
+		level.m_8615_(1000);
+		totem(true, true, 62);
+		assertTrue(level.sounds.isEmpty());
+		// Past both tick 30 and tick 50 of the complete totem, nothing has been taken or spawned.
+		ticks(50);
+		assertEquals(DarkMistModBlocks.PORT_BLOCK.get(), block(60));
+		assertStackUnchanged(62);
+		assertTrue(all(level, BrightSphereEntity.class).isEmpty());
+	}
+
+	@Test
 	void totemPlacedAtNightTurnsToVanillaBlocksThenObscured() {
 		level.m_8615_(18000);
 		totem(false, true);
@@ -79,6 +109,16 @@
 	}
 
 	@Test
+	void incompleteTotemPlacedAtNightStaysAsItIs() {
+		level.m_8615_(18000);
+		totem(false, true, 63);
+		// By tick 200 the complete totem has become an ObscuredEntity; this one has not moved.
+		ticks(200);
+		assertStackUnchanged(63);
+		assertTrue(level.entities.isEmpty());
+	}
+
+	@Test
 	void totemHeadTickAtNightClearsStackAndSpawnsObscuredWithRoar() {
 		level.m_8615_(18000);
 		totem(false, false);
@@ -93,6 +133,16 @@
 	}
 
 	@Test
+	void incompleteTotemHeadTickAtNightDoesNothing() {
+		level.m_8615_(18000);
+		totem(false, false, 61);
+		ticks(10);
+		assertStackUnchanged(61);
+		assertTrue(level.sounds.isEmpty());
+		assertTrue(all(level, ObscuredEntity.class).isEmpty());
+	}
+
+	@Test
 	void byDayTheTotemStaysAsItIs() {
 		level.m_8615_(1000);
 		totem(false, true);
@@ -100,5 +150,6 @@
 		assertEquals(List.of(DarkMistModBlocks.TOTEM_LOWEST_BLOCK.get(), DarkMistModBlocks.TOTEM_BOTTOM.get(), DarkMistModBlocks.TOTEM_MIDDLE.get(),
 				DarkMistModBlocks.TOTEM_HEAD.get()), List.of(block(61), block(62), block(63), block(64)));
 		assertTrue(level.entities.isEmpty());
+		assertTrue(level.sounds.isEmpty());
 	}
 }
